The parameter-selection list request only works when the server returns a clean JSON array. If the body is an object, or otherwise not an array of parameters, Gson's exception escapes the success callback, and the screen never hears that loading ended. A JSON `null` inside the array arrives as a null entry in the delivered list, which receivers are unlikely to expect. Failures also carry no explanation.

Wanted:
- An undecodable body is reported as an ordinary failure (10033).
- Null entries never reach the receiver.
- A failure passes its error text along when one exists.

Today `onSuccess` passes `data.getJson()` straight to `new Gson().fromJson(..., ParamInfo[].class)` and wraps the result in a new `ArrayList`. A null result becomes an empty list. Anything else is copied element by element, nulls included. `onFailure` sends 10033 with nothing in `obj`. The catch in `load` calls `onFailure(null)`, so even a locally caught exception reaches the receiver as a bare 10033.

The weak spot is the decode. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the body does not match `ParamInfo[]`. A typical case is an object where an array is expected. That exception is thrown inside `onSuccess`, after the transport has already decided the call succeeded. It then propagates into whatever invoked the callback, probably the request helper. In the best case it is logged there. In the worst case the app crashes. Either way the handler receives neither 10032 nor 10033. A view that showed a spinner or disabled its selector while waiting is left waiting. The two views that start this task pass their own handler, and they probably react to both codes.

The second weakness is quieter. Gson turns a JSON `null` inside an array into a null element, and `Arrays.asList` copies it faithfully. A receiver that iterates the list and reads fields off each `ParamInfo` then hits a `NullPointerException` far from the cause. The list is meant to be a set of selectable parameters, so a null entry has no meaning and should simply be dropped.

I plan to move decoding into a small private `decode` method that returns a resizable `ArrayList<ParamInfo>`. It returns an empty list when Gson yields null, and otherwise adds only the non-null elements. `onSuccess` calls it inside a try that catches `JsonParseException`. On a parse error it prints the stack trace through `ThrowableExtension`, the same way `load` does, then calls `onFailure(e.getMessage())` and returns. On success it sends 10032 with the decoded list exactly as before. Catching `JsonParseException` rather than `Exception` keeps the change aimed at bad bodies. It does not hide unrelated bugs, such as a failure inside the receiver's `handleMessage`.

To make failures more useful, `onFailure` puts its `error` argument into `message.obj`. When `error` is null, `obj` stays null, which is exactly today's message. Receivers that only look at `what` see no difference. The catch in `load` then passes `e.getMessage()` instead of null, so a call that cannot even be built carries its reason too. A decode failure carries Gson's message, which names what was expected and what was found.

I considered making the parse failure send an empty 10032 instead. That would look like "no parameters", which is misleading: the server did answer, but with something this screen cannot use, and the receiver should treat it like any other failed load. I also considered filtering nulls on the receiving side, but every caller would have to repeat it. The task that decodes the list is the natural owner.

Some examples, using the existing code and values:
- A body of three parameter objects in an array gives a three-element list under both the present and the new lines.
- A body of one parameter object followed by `null` currently gives a two-element list whose second entry is null. It will give a one-element list.
- A body such as `{"a":1}` currently throws out of `onSuccess` with nothing sent. It will send 10033 with `obj` holding the Gson error text.
- An empty or `null` body decodes to null and gives an empty list under both.

Other parts need to follow. `java.util.Arrays` is no longer used once the copy loop replaces `Arrays.asList`, so its import goes. `com.google.gson.JsonParseException` is imported. The header comment claims success always sends 10032 and that failure carries no payload. Both claims become false, so I rewrite it to describe the parse-failure path, the dropped nulls and the error text. The comment in `load` still holds: the handler still gets 10033 straight from `load`, now with the message attached.

A test should pin down several cases:
- An array with a null element yields 10032 with only the non-null entries, in their original order.
- An object body yields exactly one 10033 and no 10032, with a non-null `obj`.
- A null decode still yields an empty, resizable list.
- `onFailure(null)` still sends 10033 with a null `obj`.
- A null handler still short-circuits both callbacks, which the existing early returns guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of selectable parameters and delivers it to a Handler as an ArrayList of
  * ParamInfo. load sends the request through RetrofitUtil, which calls onSuccess or onFailure.
- * Success always sends code 10032 with a non-null list, empty if nothing decoded. Failure sends
- * 10033 with no payload.
+ * A decodable body sends code 10032 with a non-null list, empty if nothing decoded; null entries
+ * in the array are dropped. A body that cannot be decoded as a parameter array is reported like a
+ * failed request. Failure sends 10033 with the error text, if any, as obj.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +13,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -20,7 +22,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -53,29 +54,54 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             // If building the call throws, the handler gets 10033 straight from load.
-            onFailure(null);
+            onFailure(e.getMessage());
         }
     }
 
     @Override
     public void onSuccess(RKResponse_new data) {
         if (handler == null) return;
+        ArrayList<ParamInfo> list;
+        try {
+            list = decode(data);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that is not a parameter array is reported like a failed request.
+            onFailure(e.getMessage());
+            return;
+        }
+        Message message = new Message();
+        message.what = 10032;
+        message.obj = list;
+        handler.handleMessage(message);
+    }
+
+    /**
+     * Decodes the body into a resizable list. A null decode becomes an empty list, and null
+     * entries in the array are skipped: three items and a null decode to a three-element list.
+     */
+    private ArrayList<ParamInfo> decode(RKResponse_new data) {
         ParamInfo[] infos = new Gson().fromJson(data.getJson(),
                 ParamInfo[].class);
-        Message message = new Message();
-        message.what = 10032;
-        // A null decode becomes an empty list. A decoded array is copied into a new ArrayList, so
-        // the receiver gets a resizable list: three items decode to a three-element ArrayList.
-        message.obj = infos == null ? new ArrayList<ParamInfo>() : new ArrayList<>(Arrays.asList(infos));
-        handler.handleMessage(message);
+        ArrayList<ParamInfo> list = new ArrayList<>();
+        if (infos == null) {
+            return list;
+        }
+        for (ParamInfo info : infos) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @Override
     public void onFailure(String error) {
         if (handler == null) return;
         Message message = new Message();
-        // Unlike the success path, nothing is attached as obj.
+        // The error text, when there is one, is attached as obj; otherwise obj stays null.
         message.what = 10033;
+        message.obj = error;
         handler.handleMessage(message);
     }
 }
